The chain search form can filter the legal seat and the operational seat separately. A user who wants chains whose two seats share the same place must type the address, CAP and comune twice. If the two sets of values differ by mistake, the search quietly returns the wrong results.

The search should accept an opt-in "operational seat same as legal seat" choice from the request. When it is set, the legal seat criteria also apply to the operational seat. Requests without the choice must behave exactly as they do today.

The `CatenaQuery` constructor copies each request parameter straight into its field through the setters. The three operational seat fields come from `rf_indirizzo_sede_operativa`, `rf_cap_sede_operativa` and `rf_id_comune_sede_operativa`. Nothing links them to the legal seat values read just before. So the only way to search both seats with the same criteria is to submit every value twice. The MySQL DAO filters on each getter on its own: it skips nulls, blank strings and the "0" placeholders, and parses the comune ids with `Integer.parseInt`. Whatever ends up in the operational fields is what gets searched.

I want the query to read one extra parameter, `rf_sede_operativa_come_legale`. When it is active, the constructor overwrites the three operational fields with the legal ones, after all seven parameters have been read. A plain checkbox submits "on". Other clients may send "true" or "1". A small private helper accepts those three values, trimmed and ignoring case. Anything else, including a missing parameter, leaves the option off. A public `isSedeOperativaComeLegale` getter lets callers tell whether the operational values were submitted or derived.

I copy inside the constructor rather than changing the DAO. This class's job is to turn the request into criteria, and the DAO already knows how to filter on the operational fields. Reusing the existing getters and setters keeps the copied values in exactly the form the DAO expects: raw text, with the comune as an id string. A "search either seat" meaning would need new SQL, which is a different feature.

Edge cases follow from the copy. If the legal comune is "0" or absent, the operational comune becomes "0" or null, and the DAO skips both filters. A blank legal address copies as "", which the DAO also skips. Without the option, every field keeps the raw submitted text, so existing searches and tests behave as before. The class comments say each field holds the raw parameter text and that every field starts null. I will reword them to cover the derived operational values and the boolean flag.

For example, take `rf_indirizzo_sede_legale`="Via Roma" and `rf_indirizzo_sede_operativa`="" with `rf_sede_operativa_come_legale`="on". Today `getIndirizzoSedeOperativa()` returns "". With the option it returns "Via Roma", and the DAO adds the operational address filter. If the same request sends the option as "0", the result stays "" as today.

A test should check three things. A query built with the option gets operational getters equal to the legal ones. Submitted operational values are overridden. A query without the parameter keeps its own operational values and reports false.

@@ -1,7 +1,9 @@
 /*
  * Collects the search criteria for chains from an HTTP request. The constructor hands the request
  * and the entity label "Catena" to the superclass, then copies seven request parameters into
- * string fields. Each value stays as the raw parameter text, or null when the parameter is absent.
+ * string fields. Each value stays as the raw parameter text, or null when the parameter is absent,
+ * except that the operational seat fields take the legal seat values when the request asks for the
+ * operational seat to be searched like the legal one (rf_sede_operativa_come_legale).
  * Callers read the values back through the getters or replace them through the setters.
  */
 package it.calvirio.grh.objects.query.entita;
@@ -11,7 +13,7 @@
 public class CatenaQuery extends EntitaQuery {
 
     /**
-     * Every field starts null and keeps that value when its parameter is missing from the request;
+     * Every string field starts null and keeps that value when its parameter is missing from the request;
      * a blank form field gives an empty string instead.
      */
     private String tipoCatena = null;
@@ -21,6 +23,11 @@
     private String indirizzoSedeOperativa = null;
     private String capSedeOperativa = null;
     private String comuneSedeOperativa = null;
+    /**
+     * True when the request asks for the operational seat to be searched with the criteria given
+     * for the legal seat.
+     */
+    private boolean sedeOperativaComeLegale = false;
 
     public CatenaQuery(HttpServletRequest pRequest){
         super(pRequest, "Catena");
@@ -35,6 +42,26 @@
         setIndirizzoSedeOperativa(pRequest.getParameter("rf_indirizzo_sede_operativa"));
         setCapSedeOperativa(pRequest.getParameter("rf_cap_sede_operativa"));
         setComuneSedeOperativa(pRequest.getParameter("rf_id_comune_sede_operativa"));
+        // When the operational seat is declared equal to the legal one, the legal seat criteria
+        // replace whatever was submitted for the operational seat.
+        sedeOperativaComeLegale = isValoreAttivo(pRequest.getParameter("rf_sede_operativa_come_legale"));
+        if(sedeOperativaComeLegale){
+            setIndirizzoSedeOperativa(getIndirizzoSedeLegale());
+            setCapSedeOperativa(getCapSedeLegale());
+            setComuneSedeOperativa(getComuneSedeLegale());
+        }
+    }
+
+    private static boolean isValoreAttivo(String valore){
+        if(valore == null){
+            return false;
+        }
+        String v = valore.trim();
+        return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equals("1");
+    }
+
+    public boolean isSedeOperativaComeLegale(){
+        return sedeOperativaComeLegale;
     }
 
     public void setTipoCatena(String tipoCatena){
